The arithmetic test checks each counting function in CombinationUtil only at small selections. The one exception is the 33-red double colour ball grid with a single blue. Nothing checks the super lotto's full 35-red, 12-blue grid. Nothing checks either dan-tuo function at the dan limits the pickers enforce, which are 5 dan for the double colour ball and 4 red dan plus 1 blue dan for the super lotto. A single dan with a very large tuo is not checked either. Please pin those counts with exact expected values. Any error at the largest selections would then fail here, not in the picker tests.

The first test method is the only place where the counting rules are checked as plain numbers. The picker tests then read the same rules through the UI as "共N注" texts. That method asserts combinationSix(7, 2) = 14, combinationSix(6, 1) = 1 and combinationSix(33, 1) = 1107568. It also asserts combinationFive(6, 3) = 18, combinationMixedThree(2, 5, 2) = 10 and combinationMixedFour(2, 4, 1, 2) = 8. Only the 33-red case reaches the top of a grid, and its comment says it exists so that C(33,6) comes out exact without overflow.

That leaves a clear gap. The super lotto function is checked only at six reds and three blues. Neither dan-tuo function is checked anywhere near a limit, although the picker tests show those limits in their toasts: "胆码最多选择5个" for the double colour ball, "胆码最多选择四个" for super lotto red dan, and "胆码最多选择1个" for the super lotto blue dan. The other end of the dan-tuo range is also missing. With a single dan, most of the numbers come from the tuo, and that is where the largest binomial of a dan-tuo count is taken. If any of these functions builds its result from intermediate products, the full grids are where those products are largest. The existing overflow check covers only one of the four functions.

I also want the new cases to say which play they belong to. So instead of growing the first method, I am adding one method per play, doubleColourBallCountsAtTheLimits and superLottoCountsAtTheLimits. Each one sits directly before that play's picker test. A failure then names the play, and the limit being exercised sits next to the UI test that shows the toast for it. The first method keeps its existing lines. Its comment on the 33-red case gains a pointer saying the blues and the other plays are checked at their full grids further down.

I considered asserting the limits through the pickers instead, for example by picking all 33 reds and all 16 blues and reading totalnumber. That would mix two questions, whether the picker accepts the selection and whether the arithmetic is right. It would also drag a long chain of picks into tests that already have intricate state, where the dan-tuo tests deliberately rely on re-picking to unpick. The counting functions take plain integers, so direct calls are the clearer place.

For the double colour ball standard grid I check the bottom, the middle and the top. combinationSix(6, 16) must be 16, one red set times sixteen blues. combinationSix(8, 3) must be C(8,6)=28 times 3, which is 84. combinationSix(33, 16) must be 1107568 times 16, which is 17721088. Today only the first factor of that last product is checked, so an error in how the blue count is applied at full size would go unnoticed.

For the double colour ball dan-tuo I follow combinationMixedThree(dan, tuo, blue), as the existing (2, 5, 2) = C(5,4) x 2 case implies. At the 5-dan limit one red comes from the tuo. So (5, 2, 1) gives C(2,1)=2, and (5, 28, 16) gives 28 x 16 = 448, since 33 reds minus 5 dan leaves 28 tuo. Between the ends, (4, 6, 2) gives C(6,2)=15 x 2 = 30 and (3, 30, 1) gives C(30,3)=4060. With a single dan five reds come from the other 32. So (1, 32, 1) gives C(32,5)=201376, and (1, 32, 16) gives 201376 x 16 = 3222016.

For the super lotto standard grid I follow combinationFive(reds, blues), where five reds and two blues make a note, as the existing 6 and 3 giving C(6,5) x C(3,2) = 18 case shows. (5, 2) must be 1. (7, 4) must be C(7,5)=21 x C(4,2)=6, which is 126. The full grid (35, 12) must be C(35,5)=324632 x C(12,2)=66, which is 21425712. This is the largest count the whole file asks for, and nothing checks anything like it today.

For super lotto dan-tuo I follow combinationMixedFour(redDan, redTuo, blueDan, blueTuo), as in the existing (2, 4, 1, 2) = C(4,3) x C(2,1) case. At the 4 red dan and 1 blue dan limits one number comes from each tuo. So (4, 2, 1, 2) gives 2 x 2 = 4, and (4, 31, 1, 11) gives 31 x 11 = 341, the 31 and 11 being what is left of 35 reds and 12 blues. With one red dan four reds come from the tuo. So (1, 5, 1, 2) gives C(5,4)=5 x 2 = 10, and (1, 34, 1, 11) gives C(34,4)=46376 x 11 = 510136.

I also want the case without a blue dan, since the picker test never shows it. There both blues come from the blue tuo, so the whole blue grid as tuo gives C(12,2)=66. Then (4, 31, 0, 12) gives 31 x 66 = 2046, and (1, 34, 0, 12) gives 46376 x 66 = 3060816. The picker probably allows an empty blue dan, because its refusal toast is only about a second one. Even if it did not, the function's rule for zero blue dan still follows from the same formula, and pinning it documents that rule.

Every expected value is a literal with its derivation in the assertion message or the comment above it, in the same "C(a,b) x c" style the first method uses. The file already works this way, and a reader can recompute each number without running anything. I prefer literals to a helper that computes binomials. A helper written the same way as the code under test could share its mistake, and it would bury the numbers the reader is supposed to check.

The new methods need no session and no screen, like the first one. They run under the same boot, which only boots the phone. The class comment says the arithmetic test needs no session, so it becomes plural. Its second sentence also has to mention that the counting functions are checked again at the largest selections each picker allows. Otherwise the description of the file's order becomes false.

Nothing else changes. The picker tests keep their picks, toasts and code_list checks. The existing arithmetic assertions, including the 60分0秒 and 1小时 duration texts, stay exactly as they are. No helper other files might use is renamed. LotteryJobsTest.TEL and pickSevenAndTwo are still used only as before.

Concretely, for combinationFive(35, 12) the present file has no assertion at all, so any value passes. With the new method it must be exactly 21425712. For combinationMixedThree(5, 28, 16) nothing is checked today, and afterwards it must be 448. A function that mishandled the dan count at its limit, for instance by drawing two reds from the tuo, would give C(28,2) x 16 = 6048 and fail.

@@ -1,11 +1,12 @@
 /*
  * Pins the counting rules and selection limits of each lottery play. It starts with plain
- * arithmetic in CombinationUtil and LotteryApi.formatDuration, then walks the double colour ball,
+ * arithmetic in CombinationUtil and LotteryApi.formatDuration, checks the same counting functions
+ * again at the largest selections each picker allows, then walks the double colour ball,
  * 11-choose-5 and super lotto pickers with their dan-tuo variants. Each picker test picks by
  * zero-based grid position and reads the note count, toasts or hint text after each step. After
  * buy, basket reads the BetInfo the cart builds; after pay, lastOrder reads what the back end
  * stored, so the code_list JSON format is checked on both sides. Unlike LotteryJobsTest, boot does
- * not sign in, so the arithmetic test needs no session.
+ * not sign in, so the arithmetic tests need no session.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -78,7 +79,8 @@
 		// C(7,6)=7 red sets times 2 blues gives 14.
 		assertEquals("C(7,6) x 2", 14, CombinationUtil.combinationSix(7, 2));
 		assertEquals(1, CombinationUtil.combinationSix(6, 1));
-		// C(33,6)=1107568 must come out exact for the full red grid.
+		// C(33,6)=1107568 must come out exact for the full red grid. The blues and the other plays
+		// are checked at their full grids in the CountsAtTheLimits tests further down.
 		assertEquals("all 33 reds: C(33,6) without overflow", 1107568, CombinationUtil.combinationSix(33, 1));
 		assertEquals("C(6,5) x C(3,2)", 18, CombinationUtil.combinationFive(6, 3));
 		// With 2 dan, the other 4 reds come from 5 tuo: C(5,4)=5, times 2 blues gives 10.
@@ -93,6 +95,29 @@
 		assertEquals("60分0秒", LotteryApi.formatDuration(3600));
 		assertEquals("1小时", LotteryApi.formatDuration(3660));
 		assertEquals("1小时2分5秒", LotteryApi.formatDuration(3725));
+	}
+
+	/**
+	 * The double colour ball counts at the largest selections its pickers allow: every red and
+	 * blue on the standard grid, and the 5-dan limit and a single dan on the dan-tuo grid.
+	 */
+	@Test
+	public void doubleColourBallCountsAtTheLimits() {
+		// The smallest standard bet is one note, and extra blues multiply it.
+		assertEquals("6 reds, 16 blues", 16, CombinationUtil.combinationSix(6, 16));
+		assertEquals("C(8,6) x 3", 84, CombinationUtil.combinationSix(8, 3));
+		// All 33 reds with all 16 blues: C(33,6)=1107568 x 16.
+		assertEquals("33 reds, 16 blues", 17721088, CombinationUtil.combinationSix(33, 16));
+
+		// At the 5-dan limit one red comes from the tuo, so each tuo gives one note per blue.
+		assertEquals("5 dan 2 tuo 1 blue: C(2,1)", 2, CombinationUtil.combinationMixedThree(5, 2, 1));
+		assertEquals("5 dan 28 tuo 16 blue: C(28,1) x 16", 448, CombinationUtil.combinationMixedThree(5, 28, 16));
+		// 4 dan take 2 reds from the tuo, 3 dan take 3.
+		assertEquals("4 dan 6 tuo 2 blue: C(6,2) x 2", 30, CombinationUtil.combinationMixedThree(4, 6, 2));
+		assertEquals("3 dan 30 tuo 1 blue: C(30,3)", 4060, CombinationUtil.combinationMixedThree(3, 30, 1));
+		// A single dan leaves five reds to come from the other 32: C(32,5)=201376.
+		assertEquals("1 dan 32 tuo 1 blue: C(32,5)", 201376, CombinationUtil.combinationMixedThree(1, 32, 1));
+		assertEquals("1 dan 32 tuo 16 blue: C(32,5) x 16", 3222016, CombinationUtil.combinationMixedThree(1, 32, 16));
 	}
 
 	@Test
@@ -215,6 +240,29 @@
 		assertEquals("[{\"GameType\":\"DT\",\"IsDan\":\"1\",\"AnteCode\":\"2$1 3 4 5\"}]", bet.code_list);
 	}
 
+	/**
+	 * The super lotto counts at the largest selections its pickers allow: every red and blue on
+	 * the standard grid, and the 4 red dan and 1 blue dan limits on the dan-tuo grid.
+	 */
+	@Test
+	public void superLottoCountsAtTheLimits() {
+		// The smallest standard bet is one note.
+		assertEquals("5 reds, 2 blues", 1, CombinationUtil.combinationFive(5, 2));
+		assertEquals("C(7,5) x C(4,2)", 126, CombinationUtil.combinationFive(7, 4));
+		// All 35 reds with all 12 blues: C(35,5)=324632 x C(12,2)=66.
+		assertEquals("35 reds, 12 blues", 21425712, CombinationUtil.combinationFive(35, 12));
+
+		// At the 4 red dan limit one red comes from the tuo, and with the 1 blue dan one blue does.
+		assertEquals("4 dan 2 tuo, 1 dan 2 tuo: C(2,1) x C(2,1)", 4, CombinationUtil.combinationMixedFour(4, 2, 1, 2));
+		assertEquals("4 dan 31 tuo, 1 dan 11 tuo: C(31,1) x C(11,1)", 341, CombinationUtil.combinationMixedFour(4, 31, 1, 11));
+		// A single red dan leaves four reds to come from the tuo: C(34,4)=46376 for the full grid.
+		assertEquals("1 dan 5 tuo, 1 dan 2 tuo: C(5,4) x C(2,1)", 10, CombinationUtil.combinationMixedFour(1, 5, 1, 2));
+		assertEquals("1 dan 34 tuo, 1 dan 11 tuo: C(34,4) x C(11,1)", 510136, CombinationUtil.combinationMixedFour(1, 34, 1, 11));
+		// Without a blue dan both blues come from the tuo: C(12,2)=66 for the whole blue grid.
+		assertEquals("4 dan 31 tuo, 0 dan 12 tuo: C(31,1) x C(12,2)", 2046, CombinationUtil.combinationMixedFour(4, 31, 0, 12));
+		assertEquals("1 dan 34 tuo, 0 dan 12 tuo: C(34,4) x C(12,2)", 3060816, CombinationUtil.combinationMixedFour(1, 34, 0, 12));
+	}
+
 	@Test
 	public void superLottoStandardDanTuoAndTheAdditionalBetPrice() throws Exception {
 		toTheHall();
